The preview request setup in startPreview is written twice: the shared preview builder and the autofocus builder factory each create a preview-template request and add the preview surface on their own. They should come from one place, so the preview target cannot drift between the repeating preview and the autofocus requests.

In startPreview, previewRequestBuilder is made with mCamera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW) followed by addTarget(surfaces.getPreviewSurface()). The builderFactory lambda handed to Camera2AutoFocus repeats both calls and adds configureAutoExposure in between. The two copies carry the same meaning: a request that renders to the preview surface. If someone later changes the template or adds a second target to one copy, the autofocus requests and the repeating preview would disagree about where frames go.

I want one small private method that takes the Camera2Surfaces and returns a TEMPLATE_PREVIEW builder already targeting the preview surface. It throws CameraAccessException just as createCaptureRequest does. The factory lambda already calls createCaptureRequest inside its body, so the factory interface probably declares that exception, and calling the helper there compiles the same way. I considered moving configureAutoExposure into the helper as well, but the shared preview builder deliberately gets its exposure setup only later, in focusDone, together with the chosen AF mode. Folding it in would change what the first builder holds, so the helper covers only what the two copies truly share.

The lambda still reads mCamera when it runs, as it does today, because the helper reads the field at call time. Within the factory, the target is now added before configureAutoExposure instead of after it. A request builder does not care about that order, so the built requests are identical. The catch block and its comment about autoFocus staying null are untouched. A test should confirm that both the preview builder and each factory builder target exactly the preview surface, and that only the factory builders carry AE settings.

For example, with flashUsage set to onlyCapture, a factory builder today is TEMPLATE_PREVIEW with the preview surface target and CONTROL_AE_MODE_ON_ALWAYS_FLASH, and FLASH_MODE is unset. It stays exactly that afterwards. With flashUsage set to never, the preview builder leaves startPreview with only the template and the target, both before and after this change.

@@ -166,19 +166,28 @@
     }
 
     /**
+     * Creates a preview-template builder that already targets the preview surface. Both the
+     * repeating preview and the autofocus helper's requests start from it.
+     */
+    private CaptureRequest.Builder createPreviewRequestBuilder(Camera2Surfaces surfaces)
+            throws CameraAccessException {
+        CaptureRequest.Builder builder = mCamera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+        builder.addTarget(surfaces.getPreviewSurface());
+        return builder;
+    }
+
+    /**
      * The factory gives the autofocus helper fresh preview-template builders that already carry
      * the flash and exposure setup, so its focus requests light the scene the same way the preview
      * does.
      */
     protected void startPreview(Camera2Surfaces surfaces) {
         try {
-            previewRequestBuilder = mCamera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-            previewRequestBuilder.addTarget(surfaces.getPreviewSurface());
+            previewRequestBuilder = createPreviewRequestBuilder(surfaces);
             Camera2AutoFocus.CaptureRequestBuilderFactory builderFactory =
                     () -> {
-                        CaptureRequest.Builder builder = mCamera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+                        CaptureRequest.Builder builder = createPreviewRequestBuilder(surfaces);
                         configureAutoExposure(builder, flashUsage);
-                        builder.addTarget(surfaces.getPreviewSurface());
                         return builder;
                     };
             autoFocus = new Camera2AutoFocus(cameraCaptureSessions, builderFactory, autoFocusListener, mBackgroundHandler);
